When a section's list has already created rows and setData is called again with a different layout type, for example "hf" first and then "vf", the rows keep the layout they were first built with. Only the placeholder image changes. As a result, a section can show the horizontal item layout with the vertical placeholder, or the reverse. Each row should always use the layout that matches the type most recently passed to setData, and its placeholder should match the layout it actually has.

The adapter stores a single string, viewType, and onCreateViewHolder reads that field to pick between home_hf_item and home_vf_item. The adapter does not override getItemViewType, so RecyclerView gives every row the default view type, and the int argument that onCreateViewHolder receives is always the same value. The comment above onCreateViewHolder says this outright: every holder in one adapter gets the same layout.

This holds up only while the stored string never changes. setData can be called repeatedly. It stores the new type, clears the items, copies them again and calls notifyDataSetChanged. The home page adapter calls setData both with detail.getType() and with the literal "vf", so a single HorizontalRecleryAdapter can move from one layout type to another during its life. Take setData(detail, "hf") followed later by setData(detail, "vf"). The first call leads to holders inflated from home_hf_item. The second call only invalidates them. When the list rebinds, RecyclerView looks for holders of the same view type, finds the old ones because the type is still the default, and never calls onCreateViewHolder again. onBindViewHolder then reads the new string, picks R.drawable.place_holder_vertical, and loads it into an hf-shaped row. The result is a horizontal layout carrying a vertical placeholder, and the row never switches to home_vf_item.

The natural fix is to make the layout part of the view type that RecyclerView itself tracks. I will add two private int constants, TYPE_HF and TYPE_VF. getItemViewType will map the stored string to one of them, using the same this.viewType.equals("hf") test that exists today. onCreateViewHolder will then decide on its int viewType argument rather than on the field. After a change from "hf" to "vf", the old holders are of type TYPE_HF. RecyclerView will not reuse them for TYPE_VF positions, so it asks onCreateViewHolder for new holders, and those get home_vf_item.

I considered two alternatives. One is to keep reading the field and force a full rebuild, for example by having the caller detach and reattach the adapter. That puts the burden on every caller and still leaves the pool holding holders of the wrong shape. The other is to re-inflate inside onBindViewHolder, which fights RecyclerView's model. Reporting distinct view types is the mechanism RecyclerView provides for exactly this. If the nested lists of different sections ever share a recycled pool, which is probably not the case today but is common for nested rows, distinct types would also stop an hf holder from one section being handed to a vf section.

The placeholder choice in onBindViewHolder should follow the holder's real layout, not the string. I will switch it to holder.getItemViewType() == TYPE_HF. With the fix the two always agree, but tying the placeholder to the holder makes the pairing of layout and placeholder hold by construction. That pairing is what the existing comment about matching the layout is asking for.

Edge cases stay as they are. If setData has never been called, items is empty and getItemCount returns 0, so neither getItemViewType nor onCreateViewHolder runs. If setData were somehow called with a null type, the .equals call now throws from getItemViewType instead of from onCreateViewHolder. It is the same exception at effectively the same moment. Any value other than "hf" still selects the vf layout and place_holder_vertical, as it does today. Binding, the click handler, item count and the ButterKnife binding class need no change. The file header comment and the comment on onCreateViewHolder both describe the old behaviour of reading the stored type and ignoring the argument, so both need rewording to match.

A test should create an adapter, call setData(bean, "hf"), and check that getItemViewType(0) and the inflated layout correspond to hf. It should then call setData(bean, "vf") and check that getItemViewType(0) changes and that a holder created for that type uses home_vf_item and the vertical placeholder. A second case should pass a type such as "other" and check that it behaves exactly like "vf".

With the fix, the first scenario plays out as follows. After "hf", getItemViewType returns TYPE_HF, the rows use home_hf_item, and holder_list is the placeholder. After "vf", getItemViewType returns TYPE_VF, no TYPE_VF holders exist yet, and onCreateViewHolder inflates home_vf_item. Binding then loads place_holder_vertical into a row that really is vertical.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nested single-row lists of a home section. setData copies the section's contents
- * into the adapter's own list and stores a layout type. onCreateViewHolder reads that stored type,
- * so setData must run before the list creates holders. "hf" selects the hf item layout and list
+ * into the adapter's own list and stores a layout type. getItemViewType reports that stored type
+ * as the RecyclerView view type, so holders of one layout are never reused for the other, and
+ * setData must run before the list asks for view types. "hf" selects the hf item layout and list
  * placeholder, and any other value selects the vf layout. Binding loads the image, sets title and
  * subtitle, and opens the tapped content under the page name "home". A ButterKnife-style binding
  * class sets and clears the holder's three view fields.
@@ -39,6 +40,8 @@
     BaseFragment fragment;
     private String viewType;
     private List<DetailDatasBean.ContentsBean> items = new ArrayList<>();
+    private static final int TYPE_HF = 1;
+    private static final int TYPE_VF = 2;
 
     public HorizontalRecleryAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -58,13 +61,24 @@
     }
 
     /**
-     * The RecyclerView view type argument is ignored, so every holder in one adapter gets the same
-     * layout.
+     * Reports the stored layout type as the RecyclerView view type, so that holders inflated for
+     * one layout are kept apart from holders of the other after setData changes the type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.viewType.equals("hf")) {
+            return TYPE_HF;
+        }
+        return TYPE_VF;
+    }
+
+    /**
+     * Inflates the layout that matches the view type reported by getItemViewType.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (this.viewType.equals("hf")) {
+        if (viewType == TYPE_HF) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_hf_item, parent, false);
 
         } else {
@@ -80,10 +94,10 @@
         HistoryViewHolder historyViewHolder = ((HistoryViewHolder) holder);
         DetailDatasBean.ContentsBean bean = items.get(position);
 
-        // The default placeholder is the vertical one, and "hf" switches it to the list
-        // placeholder to match its layout.
+        // The default placeholder is the vertical one, and a holder inflated with the hf layout
+        // switches it to the list placeholder to match that layout.
         int defRes = R.drawable.place_holder_vertical;
-        if (viewType.equals("hf")) {
+        if (holder.getItemViewType() == TYPE_HF) {
             defRes = R.drawable.holder_list;
         }
         ImageLoader2.getInstance().loadImageWithPlaceholder(fragment.getContext(), bean.getResourceUrl(), defRes, historyViewHolder.image);
